When the main activity layout lacks several views that the binding needs, binding stops at the first absent id and names only that one. Whoever is repairing a layout variant has to fix, rebuild and relaunch once per missing view. The failure should name every missing id at once, in the existing lookup order and separated by a comma and a space. With a single missing id, the exception type and message must stay exactly as today. An incomplete layout should always be reported as incomplete; a root or child of the wrong type should matter only once nothing is missing.

The weakness is in how bind fails. It looks up nine child ids through nested null checks, and each inner lookup only runs if the one outside it found something. A local called id is reassigned before each lookup, so when one yields null, control falls out of the nest and the throw at the bottom turns whatever id holds into a resource name. That names the first gap correctly, but by construction it can never name a second one.

This matters most when someone reworks the layout or adds a variant of it for another configuration. Such a variant tends to lose a group of views together rather than one. The ids are all required, so every absent one is a failure waiting its turn, and each turn costs a build and a launch. All the information needed to report them together is available on the first attempt, because the tree is already inflated when bind receives it.

Take a tree where fl_sso and ll_tab are both absent. Today the first three lookups succeed, the fl_sso lookup yields null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of fl_sso. The lookup of ll_tab never happens. After the change, all nine lookups run, two names are collected, and the message carries the same prefix, the name of fl_sso, a comma and a space, then the name of ll_tab.

Now take a tree where only vp is absent. Today the message is the prefix plus the resource name of vp. Under the new lines the collected list has one element, joining it produces that element with no separator, and the text comes out identical. That is the property I care about most for compatibility, since anything that matches on the current message keeps matching in the single-gap case.

The smallest alternative is to leave the nest alone and, on the failure path, run over an array of the nine ids to see which are absent. I don't like it because the ids would then live in two lists that have to be kept in step. Somebody adding a tenth view to the nest and forgetting the array would get a report that omits it, or even an empty one. I prefer each required id to appear in exactly one place.

So I make the lookup itself do the bookkeeping. A small private helper finds the view, and if it is null adds the id's resource name to a list handed in by bind. Bind calls it nine times in today's order, then checks the list once. The nesting has no purpose any more, because no lookup depends on an earlier one, and the method becomes a flat sequence followed by a single decision.

Types need some thought. The present code casts each view as it is found, so a wrongly typed child throws ClassCastException in the middle of the sequence. If I kept those casts next to the lookups, a bad type early on would hide missing ids further down, which is the same complaint in another form. I therefore hold the results as plain View until the list is known to be empty, and cast only when building the instance.

That has a visible consequence for layouts that are wrong in both ways. Suppose the root is a FrameLayout and fl_left_drawer_container is absent. Today card_view_big_card_container_root and cl are found, the root cast to DrawerLayout comes next, and the caller gets a ClassCastException. With the new order the same tree gives a NullPointerException naming fl_left_drawer_container. Today's outcome depends on whether the gap falls before or after the root cast: the same FrameLayout root with cl absent already gives the missing-id exception. Always reporting incompleteness first is the more predictable rule.

For a tree that is complete but has a wrong type somewhere, the exception is still ClassCastException. The one nuance is that the root is now cast before any child, whereas today the big card and cl are cast ahead of it. This only shows when the root and one of those two are both mistyped, and then only in which mismatch is mentioned first. I don't think that is worth extra locals to preserve.

The root cast itself collapses to one. At present bind casts view to DrawerLayout into drawerlayoutDrawerMain and then casts it again in the constructor call, with a comment explaining that both are the same reference. Since the cast now sits directly above the constructor call, I can pass drawerlayoutDrawerMain for both arguments. The same object still arrives in both positions, and the constructor arguments keep their order.

For joining I use TextUtils.join from the platform rather than String.join. The latter needs a fairly recent Android API level, and I would have to check the app's minimum before relying on it; TextUtils has been there from the beginning. That brings in one Android import plus List and ArrayList. The cost on the successful path is one empty list per bind, with the same nine lookups as now, and resource names are still resolved only for ids that turn out to be absent.

The three-argument inflate adds the root to the parent, when asked to, before it calls bind. A failing bind therefore already leaves the inflated root attached, and it will continue to do so. That is a separate question from what the exception says, so I leave the order there alone. The helper goes right after that method, where it stays out of the way of the public entry points.

Several comments would become false and have to move with the code. The header says that the first missing id is reported, the note above the local id describes the reassignment trick, and the example near the throw says that ids after fl_sso are never checked. I rewrite these to describe the full report, and the bind Javadoc gains the failure rules, including that type mismatches come second, because a caller can't infer that from the signature.

A test should pin down four things: one absent id gives exactly the current message; two absent ids that are not neighbours, such as fl_sso and ll_tab, are both named in lookup order; a root of another type combined with an absent child gives the NullPointerException; and a complete tree with such a root still gives ClassCastException. A complete, correctly typed tree should also bind with rootView and drawerlayoutDrawerMain referring to the same object. Since resource names and TextUtils are involved, these probably need to run on a device or against a simulated Android runtime.

@@ -3,11 +3,12 @@
  * typed references to a BigCardView, a FrameLayout, a LinearLayout and an EpointViewPager. inflate
  * creates the tree and hands its root to bind, which checks nine child ids in a fixed order and
  * also takes the root itself as the drawer. An instance is built only when every lookup succeeds;
- * otherwise the first missing id is reported through a NullPointerException carrying its resource
- * name.
+ * otherwise all missing ids are reported together through one NullPointerException carrying their
+ * resource names in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.quaralia.app.R;
 import com.quaralia.app.widget.card.BigCardView;
 import com.quaralia.ui.widget.viewpager.EpointViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for wpl_main_activity
@@ -73,65 +77,45 @@
 
     /**
      * bind
+     * <p>
+     * All required ids are looked up before anything is reported, so one failure names every view
+     * that the layout lacks. Types are checked only after that, once no id is missing.
      * @param view view
      * @return  MainActivityBinding
+     * @throws NullPointerException if any required id is absent; the message lists the resource
+     *         names of all absent ids, separated by a comma and a space
+     * @throws ClassCastException if no id is absent but the root or a child has the wrong type
      */
     @NonNull
     public static MainActivityBinding bind(@NonNull final View view) {
-        // Reassigned before each lookup, so when a lookup yields null the fall-through to the
-        // throw still knows which id failed.
-        int id;
-        id = R.id.card_view_big_card_container_root;
-        BigCardView cardViewBigCard = (BigCardView) view.findViewById(id);
-        if (cardViewBigCard != null) {
-            id = R.id.cl;
-            CoordinatorLayout cl = (CoordinatorLayout) view.findViewById(id);
-            if (cl != null) {
-                // The root is cast directly instead of being searched for; if the inflated root is
-                // not a DrawerLayout this throws ClassCastException here, before the remaining ids
-                // are checked, instead of the missing-id exception.
-                final DrawerLayout drawerlayoutDrawerMain = (DrawerLayout) view;
-                id = R.id.fl_left_drawer_container;
-                FrameLayout flDrawer = (FrameLayout) view.findViewById(id);
-                if (flDrawer != null) {
-                    id = R.id.fl_sso;
-                    FrameLayout flSso = (FrameLayout) view.findViewById(id);
-                    if (flSso != null) {
-                        id = R.id.fl_status;
-                        FrameLayout flStatus = (FrameLayout) view.findViewById(id);
-                        if (flStatus != null) {
-                            id = R.id.ll_bottom;
-                            LinearLayout llBottom = (LinearLayout) view.findViewById(id);
-                            if (llBottom != null) {
-                                id = R.id.ll_tab;
-                                LinearLayout llTab = (LinearLayout) view.findViewById(id);
-                                if (llTab != null) {
-                                    id = R.id.rl_main_content;
-                                    RelativeLayout rlMainContent = (RelativeLayout) view.findViewById(id);
-                                    if (rlMainContent != null) {
-                                        id = R.id.vp;
-                                        EpointViewPager vp = (EpointViewPager) view.findViewById(id);
-                                        if (vp != null) {
-                                            // The root is cast to DrawerLayout again for rootView;
-                                            // it is the same reference already held in
-                                            // drawerlayoutDrawerMain.
-                                            return new MainActivityBinding((DrawerLayout) view,
-                                                    cardViewBigCard, cl,
-                                                    drawerlayoutDrawerMain, flDrawer, flSso, flStatus,
-                                                    llBottom, llTab, rlMainContent, vp);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // No lookup ends the method early, so missingNames holds the name of every absent id, in
+        // the order of the calls below.
+        final List<String> missingNames = new ArrayList<>();
+        final View cardViewBigCard =
+                findRequired(view, R.id.card_view_big_card_container_root, missingNames);
+        final View cl = findRequired(view, R.id.cl, missingNames);
+        final View flDrawer = findRequired(view, R.id.fl_left_drawer_container, missingNames);
+        final View flSso = findRequired(view, R.id.fl_sso, missingNames);
+        final View flStatus = findRequired(view, R.id.fl_status, missingNames);
+        final View llBottom = findRequired(view, R.id.ll_bottom, missingNames);
+        final View llTab = findRequired(view, R.id.ll_tab, missingNames);
+        final View rlMainContent = findRequired(view, R.id.rl_main_content, missingNames);
+        final View vp = findRequired(view, R.id.vp, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if fl_sso and ll_tab are absent, the message ends with both resource names,
+            // fl_sso first.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if fl_sso is absent, the first three lookups pass, id is left at fl_sso, and
-        // the message ends with that resource name; the ids after it are never checked.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a wrong type never hides an absent id. The
+        // root is cast directly instead of being searched for, and the same reference serves as
+        // both rootView and drawerlayoutDrawerMain.
+        final DrawerLayout drawerlayoutDrawerMain = (DrawerLayout) view;
+        return new MainActivityBinding(drawerlayoutDrawerMain,
+                (BigCardView) cardViewBigCard, (CoordinatorLayout) cl,
+                drawerlayoutDrawerMain, (FrameLayout) flDrawer, (FrameLayout) flSso,
+                (FrameLayout) flStatus, (LinearLayout) llBottom, (LinearLayout) llTab,
+                (RelativeLayout) rlMainContent, (EpointViewPager) vp);
     }
 
     /**
@@ -163,4 +147,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required view and records its resource name when it is absent
+     * @param root View
+     * @param id int
+     * @param missingNames List that receives the resource name of an absent id
+     * @return  View, or null when the id is absent
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View root, final int id,
+                                     @NonNull final List<String> missingNames) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
